When bind is given a view that holds all four suggestion children but whose root is not a LinearLayout, it fails with a bare ClassCastException from deep inside the binding. It should fail with a clear message naming the root's actual class. Missing children must still be reported first.

bind looks up arrowIcon, search_Icon, suggestionText and webIcon in that order and breaks out to the missing-id report on the first null. Only when all four are found does it cast rootView to LinearLayout and build the binding. The existing comment treats that ordering as deliberate, so that a missing child wins over a wrong root. The weak spot is what happens after that. If the root is some other ViewGroup, the cast throws a ClassCastException. That message describes a cast and says nothing about the item_suggestion layout or about bind being handed the wrong view, unlike the readable message the missing-id path builds with getResourceName.

I want to keep the order the comment promises, so I am not moving a type check to the top of bind. That would change which error a view with both a wrong root and a missing child gets. Instead I check rootView instanceof LinearLayout right where the cast happens today. On failure I throw an IllegalArgumentException built the same way as the existing message, "Expected LinearLayout root view but was: ".concat(...) with the class name. IllegalArgumentException fits because the argument is the wrong kind of view, not a missing one. The cast stays after the check, where it can no longer fail. The comment above it and the file header, which says bind only ever throws for a missing id, both need rewording.

Take a FrameLayout that contains all four ids. Today bind throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Expected LinearLayout root view but was: android.widget.FrameLayout". A FrameLayout lacking arrowIcon still gets the NullPointerException naming the arrowIcon id in both versions, because the break happens before the check is reached. A proper LinearLayout root binds exactly as before.

The adapter's inflate and bind(convertView) calls always pass views inflated from item_suggestion, whose root is a LinearLayout, so they behave as today. A test should pin three things: the new exception type and message for a wrong root, the unchanged missing-id exception when a child is also absent, and a normal bind returning the LinearLayout from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_suggestion layout, a LinearLayout with an arrow icon, a search icon and a web
  * icon around a suggestion text. inflate builds the view tree and passes it to bind, which looks
- * up the four children in a fixed order. bind returns a binding holding them with the root, or
- * throws naming the first id that is missing.
+ * up the four children in a fixed order. bind returns a binding holding them with the root. It
+ * throws naming the first id that is missing, or, when all four are present but the root is not a
+ * LinearLayout, naming the root's class.
  */
 package cysato.esheeqappwithlove.databinding;
 
@@ -100,8 +101,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four children are found. A missing child
-      // is therefore reported before a wrong root type could raise ClassCastException.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first. A root that is not a LinearLayout did not come from item_suggestion,
+      // and gets a message naming its class instead of a bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected LinearLayout root view but was: ".concat(rootView.getClass().getName()));
+      }
       return new ItemSuggestionBinding((LinearLayout) rootView, arrowIcon, searchIcon,
           suggestionText, webIcon);
     }
